When the layout behind the no-control video view lacks views that binding needs, the failure text names only the first one and says nothing about the layout or the kind of view expected. Someone who breaks two ids at once has to fix, rebuild and crash again to learn about the second.

Please make the text list every missing required view with its resource name and expected widget type, and say which layout is meant. Keep the exception type and the opening words of the message, so existing log searches still match. Successful binding should behave as it does today.

The failure path of bind ends by turning one int, id, into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the labelled block says it breaks out at the first required view that is missing, so id can only stand for that one view. Whatever else is absent from the layout stays unmentioned, and the text gives neither the layout nor the widget type the id should have.

That matters because this message is all a developer gets when the layout and the binding drift apart. The usual causes, a renamed id or a layout variant that was only half updated, tend to hit more than one view together. With the present text each gap costs its own build and run. The file header makes the same promise as the code, that the exception names the first missing view, so it has to change along with the message or it becomes false.

The direct approach would be to drop the early exit and collect gaps while the normal lookups run. I don't want that. It restructures the whole successful path for the sake of a text, and it probably changes which exception wins: if one view is missing and a later one has the wrong type, carrying on through typed lookups would likely end in a ClassCastException where today the missing view is reported. Leaving the block alone and working out the description only after it has failed avoids both problems.

So bind keeps breaking out where it does now, and the throw takes its text from describeMissingViews. That method goes through the three required ids again, surface_container, thumb and thumbImages, and appendIfMissing adds an entry for each one that ViewFinder.find does not return. The result is held as a plain View, so I expect a present view of the wrong type simply not to count as missing rather than cause a cast failure while the message is being built. The extra lookups happen only when binding is already lost, so their cost is irrelevant.

Take a layout without surface_container and thumbImages. Today the text is "Missing required view with ID: " followed by the qualified name ending in id/surface_container, and nothing about the image. With the new lines it continues, package prefixes aside, as id/surface_container (FrameLayout), id/thumbImages (ImageView) in layout layout_custom_video_view_no_control. If only thumb is missing, today's text stops after id/thumb; the new one reads id/thumb (RelativeLayout) in layout layout_custom_video_view_no_control. The separator is written only when an entry already exists, so a single gap carries no stray comma.

I keep the opening words exactly as they are, although "view" reads slightly oddly before a list. Anyone filtering logs on that phrase still finds the failure, and the first name still follows the colon directly. A tool that compares the full message, or reads everything after the colon as one id, would notice the difference, and that difference is the point of the request. The exception class stays NullPointerException, and the text still goes through the resources of rootView as before.

The layout name comes from the R.layout constant, not from the view passed in, because a View records which layout it was inflated from only on API 29 and later. CustomVideoViewNoControl calls bind with a root of its own, so strictly the text names the layout this binding is meant for. If a caller hands in a RelativeLayout inflated from something else, that is still the useful hint. A root that is not a RelativeLayout fails at the cast before any of this, and that order is untouched.

A test should pin down the text for one missing view, for two that are not adjacent, and for all three, checking the order, the types, the separator and the layout name. One more case should combine a missing surface_container with a thumb of the wrong type and expect the NullPointerException to list only the former. A complete layout should still return a binding whose rootLayout is the view passed in. The one upkeep cost is that a required view added to bind later also needs its entry in describeMissingViews, and since the two sit next to each other I accept that.

@@ -1,8 +1,8 @@
 /*
  * Binds a video view layout without playback controls, exposing only its thumbnail image. bind
  * casts the root to RelativeLayout before any lookup. It then requires the surface container,
- * thumb wrapper and thumbnail image, throwing a NullPointerException that names the first missing
- * one.
+ * thumb wrapper and thumbnail image, throwing a NullPointerException that names every missing one
+ * with its expected type, and the layout they belong to.
  */
 package app.databinding;
 
@@ -59,7 +59,8 @@
         // Casting up front means a root of the wrong type throws ClassCastException before any
         // missing-view check can run.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // Breaks out at the first required view that is missing.
+        // Breaks out at the first required view that is missing; the exception text then covers
+        // all of them.
         int id;
         missingId: {
             // The surface container and thumb wrapper must exist for binding to succeed, but
@@ -86,7 +87,35 @@
             // found above are dropped once the check passes.
             return new CustomVideoViewNoControlBinding(rootLayout, thumbImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Looks up every required view again instead of relying on where bind stopped, so that a
+    // layout with several gaps is described in one message. Runs only once bind has failed.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, R.id.surface_container, FrameLayout.class);
+        appendIfMissing(missing, rootView, R.id.thumb, RelativeLayout.class);
+        appendIfMissing(missing, rootView, R.id.thumbImages, ImageView.class);
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.layout_custom_video_view_no_control);
+        return "Missing required view with ID: " + missing + " in layout " + layoutName;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, int id,
+            Class<? extends View> expectedType) {
+        // Held as a plain View so that a view of the wrong type is not cast here, which would
+        // hide the missing-view message behind a ClassCastException.
+        View view = ViewFinder.find(id, rootView);
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id))
+                .append(" (")
+                .append(expectedType.getSimpleName())
+                .append(")");
     }
 }
